Opening the bundled PDF is fragile and silent. Every run deletes the existing copy before it knows whether the asset can be read again. A copy that fails partway leaves a truncated file or no file at all, and the user is simply left with nothing. If the file cannot be turned into a shareable URI, the app crashes. Each refresh should replace the stored copy only once the new copy is complete. A failed refresh should still open the last good copy. When there is truly nothing to show, the user should get a short message rather than silence or a crash.

Right now runIntent reads the asset name from a string resource and makes sure the "Pdf24501" folder exists under the files directory. It then calls createProviderFile to copy the asset to a file of the same name directly in the files directory, builds a FileProvider URI and hands it to a viewer. Every step returns early on failure, and no early return tells the user anything.

createProviderFile is where the damage happens. Its first action is `if (destination.exists()) destination.delete();`, which runs before the asset has been opened. If `getAssets().open(source)` then throws, the method returns false. The previous copy is already gone and runIntent returns without a word. If the failure happens in the middle of the loop, the destination is left holding whatever bytes were written so far. A later run deletes it again, so it never gets opened, but nothing gets opened at all. The user taps the entry from the home activity (case 11 creates a new Pdf24501 and calls runIntent) and nothing happens.

There is also the `FileProvider.getUriForFile` call. Its own comment says it throws when the authority or the shared paths do not cover the file. That IllegalArgumentException is not caught anywhere in runIntent, so the whole activity goes down with it.

The folder that createActivityFolder creates is a loose end. Nothing in these lines ever writes into it, because the PDF lands in `context.getFilesDir()` itself. The folder is the natural place for a staging file. That gives its creation a real purpose and keeps half-written data out of the location the FileProvider exposes.

My approach is to copy the asset into a staging file named after the destination with a ".part" suffix, inside the Pdf24501 folder. The stream is closed inside the try block, and only then is the copy counted as done. After that the staging file is renamed over the destination. On Android's file system a rename within the same volume replaces the target atomically, so the destination is always either the old complete file or the new complete file. If the rename fails, for example because the target cannot be overwritten, I delete the old copy and try once more. If that also fails I drop the staging file and report failure. Any IOException now discards the staging file and leaves the destination alone.

I close the output inside the try, then set it to null so the finally block does not close it twice. That way an error raised while closing counts as a failed copy instead of being printed and ignored. The close helper in finally still covers the input stream and the early-failure paths.

I considered keeping the delete-then-write order and only deleting the partial file on error. That fixes the truncation but still throws away a good copy whenever the asset cannot be read. I also considered moving the final PDF into the Pdf24501 folder. That would change the path the FileProvider has to share, and that path depends on the app's provider configuration, which probably only covers the location used today. So the destination stays exactly where it is, and only the temporary file lives in the folder.

With the copy safe, runIntent can recover. It tries to refresh (create the folder, then copy). If that fails, it checks whether the destination is a regular file with a non-zero length. If so, it opens that copy. If not, it shows a Toast saying the document could not be prepared and returns. A failed folder creation no longer blocks an existing good copy either, because the check on the destination does not depend on the folder.

The URI creation goes inside a try that catches IllegalArgumentException. On that exception it prints the stack trace, shows a message that the document could not be shared with a viewer, and returns. The comment above the call gets corrected to say that a mismatch is reported instead of thrown. The messages are plain string literals, the same way the dialog title is already a literal here. Besides the PDF name, the only existing string resource in the file is about a missing market, which does not fit.

The empty filename case stays a silent return. An empty resource means no PDF is configured for this build, which is not an error worth telling the user about. After a URI exists, the viewer selection, the Adobe fallback, the store dialog and the analytics call are untouched.

Take an example where the resource names "guide.pdf" and the asset is 2500 bytes. Today the first run deletes nothing, writes 1024, 1024 and 452 bytes straight into files/guide.pdf, and opens it. With the new lines, those same writes go into files/Pdf24501/guide.pdf.part. The stream is closed, the file is renamed to files/guide.pdf, and the viewer gets the same URI as before. From the caller's side a normal run looks identical.

Now a later run where opening the asset throws. Today files/guide.pdf is deleted first, createProviderFile returns false, and runIntent returns with nothing shown and no file left behind. With the new lines the staging file is removed, files/guide.pdf still holds its 2500 bytes, the usability check passes, and that copy opens. Where no earlier copy exists, the user sees the "could not be prepared" Toast instead of nothing.

There are a few edge cases. A zero-byte asset that copies without error is still treated as a successful refresh and opened, as today. The length check only applies when falling back. A truncated file left behind by the old code could be opened once as a fallback, but only if the refresh also fails, and the next successful refresh replaces it. A leftover ".part" file from an interrupted run is deleted before the next copy starts.

A test should pin down several behaviours. A readable asset ends up byte-identical at the destination, and no ".part" file remains. An unreadable asset with a prior copy leaves that copy unchanged and still leads to a launch. An unreadable asset without a prior copy produces the Toast and no startActivity. A provider configuration that does not cover the file produces the sharing Toast instead of an exception. The header comment also needs to change, since runIntent no longer simply stops at the first failure.

@@ -1,7 +1,9 @@
 /*
  * Copies a PDF named by a string resource from the app's assets into private storage and opens it
- * in another app through a FileProvider content URI. runIntent runs the steps in order and stops
- * at the first failure. It then launches any PDF viewer if the package manager finds one, and
+ * in another app through a FileProvider content URI. The copy is written to a staging file first
+ * and only then moved over the shared file, so an earlier complete copy survives a failed refresh.
+ * runIntent opens that earlier copy when refreshing fails, and shows a short message when there is
+ * nothing to open or the file cannot be shared. It then launches any PDF viewer if the package manager finds one, and
  * otherwise targets one fixed reader package. A failed generic launch also falls back to that
  * package, and if the package is absent a dialog offers store links.
  */
@@ -28,24 +30,35 @@
 
 public class Pdf24501 {
 	/**
-	 * True when the directory already exists or mkdirs succeeded; on false runIntent gives up.
+	 * Folder that holds the staging copy while the asset is being written.
+	 */
+	private File getActivityFolder(Context context) {
+		return new File(context.getFilesDir() + File.separator + "Pdf24501");
+	}
+
+	/**
+	 * True when the directory already exists or mkdirs succeeded; on false runIntent skips the
+	 * refresh and falls back to an earlier copy of the PDF, if there is one.
 	 */
 	private boolean createActivityFolder(Context context) {
-		File dataDir = new File(context.getFilesDir() + File.separator + "Pdf24501");
+		File dataDir = getActivityFolder(context);
 		if (dataDir.exists() || dataDir.mkdirs()) return true;
 		return false;
 	}
 
 	private boolean createProviderFile(Context context, String source, File destination) {
-		// Deletes an older copy so each run rewrites the file from the asset; the outcome of
-		// delete is not checked.
-		if (destination.exists()) destination.delete();
+		// The asset is copied into a staging file inside the activity folder, so an older copy at
+		// destination stays untouched until the new one is complete. A leftover staging file
+		// from an interrupted run is discarded first.
+		File staging = new File(getActivityFolder(context), destination.getName() + ".part");
+		if (staging.exists()) staging.delete();
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = context.getAssets().open(source);
-			out = new FileOutputStream(destination);
+			out = new FileOutputStream(staging);
 			byte[] buff = new byte[1024];
 
 			int read;
@@ -54,16 +67,23 @@
 			while ((read = in.read(buff)) > 0) {
 				out.write(buff, 0, read);
 			}
-			return true;
+			// Closed here so that a failure while closing counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException ex) {
-			// On an IOException while opening or copying, false is returned and runIntent ends
-			// before creating a URI.
+			// On an IOException while opening, copying or closing, the staging file is discarded
+			// and the destination keeps whatever it held before.
 			ex.printStackTrace();
-			return false;
 		} finally {
 			close(in);
 			close(out);
 		}
+		if (!copied) {
+			staging.delete();
+			return false;
+		}
+		return replaceFile(staging, destination);
 	}
 
 	private void close(Closeable c) {
@@ -73,6 +93,30 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves a completely written staging file over the destination. The older copy is deleted
+	 * only when the rename cannot overwrite it directly; the staging file never survives a failure.
+	 */
+	private boolean replaceFile(File staging, File destination) {
+		if (staging.renameTo(destination)) return true;
+		if (destination.exists() && !destination.delete()) {
+			staging.delete();
+			return false;
+		}
+		if (staging.renameTo(destination)) return true;
+		staging.delete();
+		return false;
+	}
+
+	// An earlier copy is only worth opening when it is a regular file with some content.
+	private boolean isUsableCopy(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void showFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private Intent getBasePDFIntent(Uri uri) {
@@ -161,12 +205,23 @@
 	public void runIntent(Context context) {
 		String filename = context.getApplicationContext().getResources().getString(R.string.Pdf24501_pdf);
 		if (filename.isEmpty()) return;
-		if (!createActivityFolder(context)) return;
 		File pdfFile = new File(context.getFilesDir(), filename);
-		if (!createProviderFile(context, filename, pdfFile)) return;
-		// The authority must match a FileProvider declared by the app, with shared paths that
-		// include the file, or this throws.
-		Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app382592", pdfFile);
+		// A failed refresh is not fatal as long as an earlier complete copy is still in place.
+		boolean refreshed = createActivityFolder(context) && createProviderFile(context, filename, pdfFile);
+		if (!refreshed && !isUsableCopy(pdfFile)) {
+			showFailure(context, "The document could not be prepared.");
+			return;
+		}
+		Uri uri;
+		try {
+			// The authority must match a FileProvider declared by the app, with shared paths that
+			// include the file; otherwise the failure is reported instead of crashing.
+			uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app382592", pdfFile);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			showFailure(context, "The document could not be shared with a viewer.");
+			return;
+		}
 
 		if (isPDFReaderInstalled(context, uri)) {
 			openUsingGenericViewer(context, uri);
